A BW Ultra device today has only one way to get its product ID: the model number, looked up in the PGM model table. When the instrument reports its own product ID, there is nowhere to record it, so the device cannot say which PGM variant it really is. The device should accept a product ID reported by the instrument and, when the ID is one of the known variants, use that model from then on. Unknown IDs must leave the device as it was. Callers should be able to ask which variant was resolved, and to discard it. Without a reported ID, behaviour stays exactly as it is now.

The product ID of this device comes from one place only. `getProductId` calls `PgmModel.fromValue(mModelNumber)` and returns that constant's `mInstrumentID`. `fromValue` compares the argument against each constant's `mModelName` and falls back to `PGM2600` when nothing matches. The whole answer is therefore `PGM2600`'s ID whatever the model number happens to hold, because all three constants have an empty `mModelName`.

The String constructor, which the device factory probably uses for every BW Ultra it creates, sets `mModelNumber` to a fixed literal. The no-argument constructor leaves it to the superclass. Neither path takes in anything the instrument says about itself. The table already pairs three variants with distinct product IDs: `0x5200000`, `0x5230000` and `0x5240000`. Yet nothing can reach a specific entry by its ID.

That is the gap I want to close. The connector or parser that talks to the instrument can learn the real product ID. It should be able to hand that ID to the device, and from then on `getProductId` should report the matching variant.

The first idea is to put the reported ID into `mModelNumber` so the existing lookup finds it. That breaks, because `fromValue` matches on `mModelName`, not on product IDs. The model number is also a field of the superclass that other code may read and expect in its own format.

The second idea is to change `fromValue` itself. That changes the result for every current caller of the name lookup, and the task wants the no-report case left alone.

So I keep the name lookup untouched. Next to it, I add a lookup keyed on `mInstrumentID`, `fromProductId`. It walks `values()` in the same style and returns null when no constant carries the given ID, instead of falling back to `PGM2600`. The null matters: an unknown ID must not quietly become the first variant. The enum's doc comment gains a sentence describing this second lookup.

On the device, a new private field `mResolvedModel` holds the variant resolved from a reported ID. It starts as null in both constructors through the default field value. `getProductId` returns `mResolvedModel.mInstrumentID` when the field is set, and otherwise takes the same `fromValue(mModelNumber)` path as today. A device that never receives a reported ID behaves exactly as before. The header comment says the product ID comes from the model number through the PgmModel table. That becomes incomplete, so I reword it to describe the resolved model first and the model-number lookup as the fallback.

The entry point is `resolveModelFromProductId(int)`. It returns a boolean so the caller can tell whether the ID was recognised. On an unknown ID it returns false and does not touch `mResolvedModel`. An earlier successful resolution survives a later garbled or foreign ID, and a device that never resolved keeps using the model number.

I also want the resolved variant to be readable and resettable. `getResolvedModelName` returns the constant's `name()`, such as "PGM2601", or null when nothing has been resolved. I use the constant name rather than `mModelName`, because the constant name is what actually tells the variants apart. `hasResolvedModel` is a cheap check for callers that only need to branch. `clearResolvedModel` drops the resolution so that `getProductId` goes back to the model-number lookup, for example when the connection is re-established with a different instrument behind the same object.

The class is `Serializable`, and the new field is an enum. Enums serialize by constant name, so a resolved model survives serialization, but a device serialized before this change no longer deserializes, because the class declares no `serialVersionUID` and the default one changes with the new members. I deliberately do not make the field transient: a device restored from saved state should keep reporting the variant it was identified as. Apart from that default `serialVersionUID`, nothing else in the stored form changes, because I do not touch `mModelNumber`.

Two examples. Take a device built through the String constructor and call `resolveModelFromProductId(0x5240000)`. `fromProductId` finds `PGM2602`, the method returns true, and `getProductId` now returns `0x5240000`. `getResolvedModelName` returns "PGM2602". Today the same device has no way to learn this, and `getProductId` returns whatever `fromValue(mModelNumber)` yields. Now take a fresh device and call `resolveModelFromProductId(0x1234)`. No constant carries that ID, so the method returns false. `mResolvedModel` stays null, `hasResolvedModel` is false, and `getProductId` returns exactly what it returns today.

The sensor side is unaffected. `getSensorMap`, `getSensorParaInfoMap`, the specific-mode flags, `supportChart` and `getLampValue` keep their bodies. The existing users that size panels from `getSensorMap().length` or fill the parameter map keep their results. No existing signature changes, and the only new public members are additions.

Tests should pin down several things. First, `fromProductId` returns each of the three constants for its own ID and null for an unrelated one. Second, `getProductId` is unchanged on a device that never resolved. Third, a successful resolution overrides the model-number path. Fourth, an unknown ID after a successful one leaves the earlier resolution in place. Fifth, `clearResolvedModel` restores the original `getProductId` result. Finally, a serialize and deserialize round trip keeps the resolved variant.

@@ -1,8 +1,9 @@
 /*
  * Sensor device model whose class is fixed to DeviceType.BW_Ultra. Its sensor readings come from
- * the runtime data that BwUltraConnector stores on it, and its product ID comes from the model
- * number through the PgmModel table. It offers no upgrade controller and reports no specific-mode
- * support, while charts are enabled.
+ * the runtime data that BwUltraConnector stores on it. Its product ID comes from the PgmModel
+ * entry resolved from a product ID reported by the instrument, when one has been resolved, and
+ * otherwise from the model number through the PgmModel table. It offers no upgrade controller
+ * and reports no specific-mode support, while charts are enabled.
  */
 package com.honeywell.his.ha.dc.core.device.bwultra;
 
@@ -20,7 +21,8 @@
 
     /**
      * Pairs a model name with a product ID. fromValue returns the first constant whose name equals
-     * the argument and falls back to PGM2600 when none does, including for null.
+     * the argument and falls back to PGM2600 when none does, including for null. fromProductId
+     * returns the constant whose product ID equals the argument, or null when none does.
      */
     private enum PgmModel implements Serializable {
         PGM2600("", 0x5200000),
@@ -44,7 +46,24 @@
             }
             return PGM2600;
         }
+
+        public static PgmModel fromProductId(int productId) {
+            PgmModel[] models = values();
+            for (int i = 0; i < models.length; i++) {
+                PgmModel model = models[i];
+                if (model.mInstrumentID == productId) {
+                    return model;
+                }
+            }
+            return null;
+        }
     }
+
+    /**
+     * Model resolved from a product ID reported by the instrument. Null until a known product ID
+     * has been resolved; while null, the model number decides the product ID.
+     */
+    private PgmModel mResolvedModel;
 
     public BwUltraDevice() {
         super(null);
@@ -66,7 +85,23 @@
 
     @Override
     public int getProductId() {
+        if (mResolvedModel != null) {
+            return mResolvedModel.mInstrumentID;
+        }
         return PgmModel.fromValue(mModelNumber).mInstrumentID;
+    }
+
+    /**
+     * Records the model matching a product ID reported by the instrument. Returns false and keeps
+     * the current state when the ID belongs to no known model.
+     */
+    public boolean resolveModelFromProductId(int productId) {
+        PgmModel model = PgmModel.fromProductId(productId);
+        if (model == null) {
+            return false;
+        }
+        mResolvedModel = model;
+        return true;
     }
 
     @Override
@@ -104,4 +139,26 @@
         return "";
     }
 
+    /**
+     * Returns the name of the model resolved from a reported product ID, or null when none has
+     * been resolved.
+     */
+    public String getResolvedModelName() {
+        if (mResolvedModel == null) {
+            return null;
+        }
+        return mResolvedModel.name();
+    }
+
+    public boolean hasResolvedModel() {
+        return mResolvedModel != null;
+    }
+
+    /**
+     * Drops the resolved model so that the product ID comes from the model number again.
+     */
+    public void clearResolvedModel() {
+        mResolvedModel = null;
+    }
+
 }
